When recording a finished download, the updater overwrites the audio cache file in place. If that write fails part way, for example because storage is full, an I/O error occurs, or the process is killed, the file is left truncated or half written. Every entry it held is lost, not just the one being updated, and later reads of that cache may fail outright. Saving must never damage the existing file: either the complete new contents replace it, or the previous file stays exactly as it was. SAVED and ERROR should still be reported as they are today.

For SET_DOWNLOADED, the service finds the cache map registered under the given file name, or rebuilds one from the file. It marks the item's path, persisted flag and DOWNLOADED status, then serialises the whole map through `openFileOutput(fileName, MODE_PRIVATE)`. That call truncates the target file before a single byte of the new content is written. Anything that goes wrong after that point has already destroyed the old contents. An `IOException` out of `map.writeTo` is caught and turned into an ERROR broadcast, but the file on disk is by then empty or partial. The next `readFrom` of it, here or wherever the cache is normally loaded, probably fails or silently yields fewer entries. One failed save therefore costs every other item recorded in that cache, which is far worse than failing to record one download.

Take a cache file that holds entries for items a and b, with the update for a. Under the present lines, if `writeTo` throws halfway with storage full, the file holds perhaps a's entry and part of b's, and ERROR is broadcast. Under the new lines, the same failure leaves the file byte for byte as it was, with a and b in their old state, and ERROR is still broadcast. On the normal path both versions end with the file holding the updated map and broadcast SAVED.

The usual remedy, and the one I'll use, is to write the full serialised map into a sibling scratch file and only rename it over the real file once it is complete. On Android's filesystems `File.renameTo` within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a mixture. I'll also sync the scratch file's descriptor before the rename. Otherwise a power loss right after the rename can still leave an empty file, because the data may not yet be on disk. The scratch file is named `fileName + ".tmp"` and resolved with `getFileStreamPath`, so it lands in the same private files directory as the cache. It also fails the same way the current code does for an unusable name.

I considered writing to memory first and then through `openFileOutput`. That only narrows the window. The truncate-then-write still happens on the real file, and a kill between the two steps still loses everything. Keeping a copy of the old bytes and restoring it on failure is more code and still not safe against the process dying. Writing aside and renaming is simpler and covers every case.

Failure handling needs care. If writing or syncing throws, or the rename returns false, the scratch file must be deleted so no stray file is left behind. In the rename case I throw an `IOException` so the existing catch still reports ERROR exactly as before. A scratch file left by an earlier crash is harmless, because `FileOutputStream` truncates it on open. The reading side, the event names, the broadcast's extras and the serialised format of the cache stay as they are; only the way bytes reach disk changes. If the map was found registered, the in-memory map already carries the update even when the save fails. That is today's behaviour and is not part of this task.

The edits are: imports for `File` and `FileOutputStream`, a private helper that performs the aside-write, sync and rename, and the call site in `onStartCommand` switched to that helper. The class comment, which says the service "writes that cache's file", also needs to say the file is now replaced as a whole, so a failed save leaves the old file intact.

A test should fill a cache file with two entries and make `writeTo` throw partway through. It should then assert that the file still reads back both original entries, that no `.tmp` sibling remains, and that ERROR is broadcast. A successful run should leave only the cache file, readable with the item marked DOWNLOADED and persisted with the given path.

@@ -6,6 +6,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +15,9 @@
 /**
  * Records a download that ended after its cache stopped being current. For SET_DOWNLOADED, marks
  * item KEY as downloaded and persisted with PATH in the cache AUDIO_CACHE_FILENAME (the map
- * registered under that name, else the one in its file) and writes that cache's file, in the
- * foreground. Reports SAVED, or ERROR when the file can't be read or written, with the request's
+ * registered under that name, else the one in its file) and replaces that cache's file as a whole,
+ * in the foreground, so a failed write leaves the previous file intact. Reports SAVED, or ERROR
+ * when the file can't be read or written, with the request's
  * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
  */
 public class AudioCacheUpdater extends Service {
@@ -47,9 +50,7 @@
                 map.setItemPath(key, intent.getStringExtra("com.evnevo.kumpulandoasehariharilengkapdansuara.extra.PATH"));
                 map.setItemPersisted(key, true);
                 map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    map.writeTo(out);
-                }
+                writeCacheFile(map, fileName);
             } catch (IOException e) {
                 event = "ERROR";
             }
@@ -61,4 +62,28 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Writes MAP to a scratch file beside the cache file FILE_NAME and only then renames it over
+     * the cache file, so a write that fails part way never truncates or corrupts the old file.
+     */
+    private void writeCacheFile(AudioCacheMap map, String fileName) throws IOException {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.writeTo(out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
